The mob drops its target and winds down its attack and gaze freeze in several places: when it enters retreat, when it starts investigating bait, when a hunted player becomes invalid or stays out of sight too long, and when it is loaded from disk. Each place lists the same clearing steps by hand, in a different order and with some steps repeated. The retreat paths cancel the attack twice. This makes the disengage rules hard to follow, and a new piece of per-target state could easily be missed in one path. Behaviour should stay exactly as it is.

The same clearing steps appear in several places. Entering RETREAT in transition() clears flag bits 1 and 2, zeroes gazePause, calls cancelAttack(), clears the target with m_6710_(null) and drops retreatPoint. investigate() does nearly the same by hand: it clears the target, lastSeen and unseen, calls cancelAttack(), zeroes gazePause and clears bit 1 before it switches to APPROACH. m_7378_ repeats the target, gaze and attack clearing among its other resets. In think(), the invalid-target path and the out-of-sight path both call cancelAttack() themselves, and the second also calls m_6710_(null), and then both call transition(State.RETREAT), which does the same work again.

The duplication is wasted work, but that is not the real problem. These paths share one idea, giving up on the current player, and nothing in the code names it. Anyone who later adds per-target runtime state has to find every one of these sites. The double cancelAttack() also hides which call does the work. On the second call attack() is already 0, so its velocity branch never runs.

I want one private helper that covers the part every path agrees on: clear the target, cancel any attack, end the gaze freeze and clear bit 1. The paths do not all agree on lastSeen. RETREAT entered from the light, health or path-failure trigger at the top of think() keeps lastSeen, because retreat() uses it to choose the away direction. So the helper must not touch lastSeen. That also rules out the other obvious design, which is to fold lastSeen and unseen into one full reset and use it in transition() too. That would make a mob that flees from light turn and flee opposite to its look vector instead of away from the player. unseen stays with the callers as well. The invalid-target path does not reset it today, and I do not want unseenTicks() to report something different during a retreat. The investigating bit also stays with the callers. investigate() sets it, RETREAT and loading clear it, so it does not belong in a shared disengage step.

With the helper in place, the RETREAT branch of transition() keeps flag(2, false) and retreatPoint = null around one helper call. investigate() calls the helper and then clears lastSeen and unseen. The load reset calls the helper and drops its own m_6710_(null), gazePause = 0, flag(1, false) and cancelAttack(), while its other resets stay as they are. The two think() paths shrink to lastSeen = null followed by transition(State.RETREAT). This is only safe because transition() returns early when the state is already RETREAT, so I have to be sure the state is never RETREAT at these points. It is not: think() calls retreat() and returns before it reaches the bait, target-validity or visibility logic whenever the state is RETREAT, and the only transition in between goes to STALK.

Here is a worked example. A mob in HUNT is dashing (attack 2) when its player switches to creative. Today the invalid-target branch sets lastSeen to null and calls cancelAttack(), which zeroes the horizontal velocity, sets ATTACK, ATTACK_LENGTH, RECENT_ATTACK and WINDUP_END to zero and resets the dash fields. transition(RETREAT) then runs cancelAttack() again as a no-op and clears the target. After the refactor, lastSeen becomes null and transition(RETREAT) runs cancelAttack() once through the helper, with the same result. A second case: a target that has been unseen for 101 ticks while a gaze freeze was left with gazePause at 5. Today the transition clears the freeze. After the refactor the helper clears it, so gazePause ends at 0 and bit 1 ends clear either way.

Order inside the helper does not matter. m_6710_, cancelAttack and the flag writes touch separate fields and separate synced entries, and the old call sites used several different orders without any visible difference. In investigate(), flag(2, true) and the bait times are still set before the helper runs, so bit 2 survives. The later transition(APPROACH) never clears it.

The comments stay accurate. The transition comment still says RETREAT clears both flags, any attack, the target and the old retreat point. The investigate javadoc still says the target, last sighting, attack and gaze freeze are cleared. I will document on the helper itself why lastSeen, unseen and bit 2 are left to the callers, so nobody folds them in later.

Tests should pin the end states rather than the path taken. After a target has been out of sight for more than 100 ticks, the mob should be in RETREAT with no target, attack() at 0, windupRemaining() at 0 and isObservationPaused() false. investigate() during a windup should leave attack() at 0 and investigating() true. After a save and load, state() should be STALK with both flag bits clear and no attack. The existing hunting and gaze-pause tests already exercise these transitions and should pass unchanged.

@@ -218,13 +218,22 @@
         // Entering RETREAT clears both flags, any attack, the target and the old retreat point, so
         // retreat() samples a new point on its first tick.
         if (next == State.RETREAT) {
-            flag(1, false);
             flag(2, false);
-            gazePause = 0;
-            cancelAttack();
-            m_6710_(null);
+            disengage();
             retreatPoint = null;
         }
+    }
+
+    /**
+     * Drops the target and ends any attack and gaze freeze. The last sighting, the unseen count
+     * and the investigating bit are left to the caller, since a retreat keeps the last sighting
+     * to flee away from it.
+     */
+    private void disengage() {
+        m_6710_(null);
+        cancelAttack();
+        gazePause = 0;
+        flag(1, false);
     }
 
     private void cancelAttack() {
@@ -296,12 +305,9 @@
         flag(2, true);
         baitUntil = this.m_9236_().m_46467_() + BrabeRexConfig.BAIT_DURATION.get();
         nextBait = baitUntil + 200;
-        m_6710_(null);
+        disengage();
         lastSeen = null;
         unseen = 0;
-        cancelAttack();
-        gazePause = 0;
-        flag(1, false);
         transition(State.APPROACH);
     }
 
@@ -365,9 +371,10 @@
             m_6710_(null);
             transition(State.STALK);
         }
+        // Entering RETREAT drops the target and any attack, so only the last sighting is cleared
+        // here.
         if (m_5448_() != null && !validTarget()) {
             lastSeen = null;
-            cancelAttack();
             transition(State.RETREAT);
             return;
         }
@@ -400,7 +407,7 @@
         Player target = (Player) m_5448_();
         boolean sees = this.m_142582_(target);
         if (sees) { lastSeen = target.m_20182_(); unseen = 0; }
-        else if (++unseen > 100) { m_6710_(null); lastSeen = null; cancelAttack(); transition(State.RETREAT); return; }
+        else if (++unseen > 100) { lastSeen = null; transition(State.RETREAT); return; }
         // Out of sight, any attack is cancelled and the mob heads for the last sighting in
         // APPROACH.
         if (!sees) {
@@ -632,9 +639,9 @@
         nextBait = tag.m_128454_("诱饵免疫结束");
         // All runtime state is reset. STALK is written directly without transition, so SINCE is
         // not updated.
-        m_6710_(null); lastSeen = null; bait = null; failedPaths = 0;
-        attackCooldown = 0; gazeCooldown = 0; gazePause = 0; brightTicks = 0; unseen = 0; age = 0;
-        plannedDestination = null; repathAfter = 0L; flag(1, false); flag(2, false); cancelAttack();
+        disengage(); lastSeen = null; bait = null; failedPaths = 0;
+        attackCooldown = 0; gazeCooldown = 0; brightTicks = 0; unseen = 0; age = 0;
+        plannedDestination = null; repathAfter = 0L; flag(2, false);
         this.f_19804_.m_135381_(STATE, State.STALK.ordinal());
     }
 
